Our HTTP subscriber decides what went wrong by looking only at the top-level exception's message. When an exception has no message, such as a bare EOF or host lookup failure, the classification code itself throws, and every caller gets a generic code 1000 with an empty text. When the real network error is wrapped as the cause of another exception, it is missed and reported as a generic failure. Classification should consider the whole cause chain and the exception types, not just the top message. Failures with no message should still report something readable instead of an empty or null text.

Today `onError` takes `e.getMessage()` and runs a series of `contains` checks on it. These checks do two jobs. They decide whether to switch the DNS preference via `PreferencesUtil.getInstance().setDns(true)`, and they map the failure to a status code: 1000 for timeouts and connection trouble, 1001 for host resolution, 1002 for HTTP 500, 1003 for `IllegalStateException`, 1004 for `EOFException`, and 1000 with the raw message for anything else. Callers such as the loan and product presenters implement `onFailure` and probably branch on these codes.

There are two weaknesses, and both come from using only the top-level message. First, `getMessage()` may return null. Then `error.contains(...)` throws a `NullPointerException`, the surrounding catch swallows it, and the result is always `onFailure(1000, "")`. A bare `new java.io.EOFException()` never reaches the 1004 branch, although there is a branch written for exactly that case. Second, the code ignores `getCause()`. If the transport error arrives wrapped inside another exception whose own message says nothing about the network, none of the branches match and the caller gets the wrapper's text under 1000.

The checks already look for fully qualified class names such as "java.net.ConnectException", "java.io.EOFException" and "java.lang.IllegalStateException". That tells me the intent was to detect exception types, which only works today when a message happens to contain its class name. So I will build one string for the whole cause chain. It holds each link's class name, followed by ": " and its message when the message is not null, with links joined by " | ". The existing `contains` checks then run against that string unchanged. This fixes both problems in one place, keeps the order and the codes exactly as they are, and avoids rewriting the branches as `instanceof` tests on every link, which would duplicate the ladder. The 1001 branch also gains a check for "java.net.UnknownHostException", because a resolver failure without the usual message text should still count as a DNS problem.

The walk needs a limit. `getCause()` returns null rather than itself when no cause is set, but a chain can still loop through two objects. I stop when a cause is the same as its holder, and I cap the walk with a small constant depth of 10. That is deep enough for real wrappers and it cannot spin forever.

The final fallback needs care. It used to report `error`, which was the raw top-level message. If I left it as is, callers would suddenly get the whole chain description as their failure text, which is a visible change nobody asked for. So the fallback reports the top-level message. When that message is null, it reports the exception's class name, which is more useful than an empty string. The `onData` catch has the same null problem: `onFailure(1000, e.getMessage())` can pass null to callers. It uses the same helper, so a message-less exception from `onSuccess` reports its class name. Exceptions that do carry a message report exactly what they reported before. The `e == null` branch still reports an empty text, and the outer catch still falls back to `onFailure(1000, "")`.

Here is one example. Take `new java.io.EOFException()`. Today the message is null, `contains` throws, and the caller gets `onFailure(1000, "")`. With the new lines the chain text is "java.io.EOFException". No earlier branch matches, and the result is `onFailure(1004, "java.io.EOFException")`.

Here is a second. Take `new IllegalStateException("Unable to parse response", new java.net.SocketTimeoutException("timeout"))`. Today the message "Unable to parse response" matches nothing, and the result is `onFailure(1000, "Unable to parse response")`. The new text is "java.lang.IllegalStateException: Unable to parse response | java.net.SocketTimeoutException: timeout". The timeout branch comes first, so the caller gets `onFailure(1000, "time out")`. An `UnknownHostException` with no message, which today collapses to `(1000, "")`, now yields `(1001, "Unable to resolve host")`.

Matching on class names does carry some risk. The "failed" check is case-sensitive and no common class name contains it in lowercase. The "timeout" check is also case-sensitive, so "SocketTimeoutException" does not match it, although the explicit fully qualified check does. The DNS switch now also fires when "Failed to connect to" or a certificate path failure appears deeper in the chain. That matches the intent of that block. Exceptions whose top message already matched still reach that branch or an earlier one, because their message is still part of the text.

Tests should cover these cases. A bare `EOFException` should give 1004. A message-less `UnknownHostException` should give 1001. A wrapped timeout should give 1000 with "time out". An unmatched exception with a message should report that message unchanged. An unmatched exception without a message should report its class name. An exception that throws from `onSuccess` with a null message should report its class name. Finally, a two-element cause cycle should terminate.

@@ -6,6 +6,8 @@
 import rx.Subscriber;
 
 public abstract class SubscriberHttpCallData extends Subscriber {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onSuccess(int statusCode, String message, ResultBean data);
 
@@ -29,7 +31,8 @@
             String error = "";
             if (e != null) {
                 e.printStackTrace();
-                error = e.getMessage();
+                error = describeChain(e);
+                String message = messageOf(e);
 
                 if ("app".equals("dnstest")
                         || error.contains("CertPathValidatorException")
@@ -47,7 +50,8 @@
                         || error.contains("SSL handshake time out")
                         || error.contains("time out")) {
                     onFailure(1000, "time out");
-                } else if (error.contains("Unable to resolve host")) {//dns
+                } else if (error.contains("Unable to resolve host")
+                        || error.contains("java.net.UnknownHostException")) {//dns
                     onFailure(1001, "Unable to resolve host");
                 } else if (error.contains("HTTP 500")) {//server error
                     onFailure(1002, "HTTP 500 Internal Server Error");
@@ -56,7 +60,7 @@
                 } else if (error.contains("java.io.EOFException")) {
                     onFailure(1004, "java.io.EOFException");
                 } else {
-                    onFailure(1000, error);
+                    onFailure(1000, message);
                 }
             } else {
                 onFailure(1000, error);
@@ -72,7 +76,38 @@
             onSuccess(200, "success", data);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(1000, e.getMessage());
+            onFailure(1000, messageOf(e));
         }
     }
+
+    private static String describeChain(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
